Selecting a label chip changes its size. The label is bold when the chip is selected and normal weight otherwise, and the chip is laid out around whichever weight is current. When the highlight moves, the newly selected chip usually grows, the old one shrinks, and the chips after them in the list jump sideways under the user's finger.

A chip should take the same space whether or not it is selected. The selected look must stay as it is: bold text in the selected colour. Screen readers must still find each label only once. Unselected chips may become slightly wider than today.

Each chip is a Box with 12.dp horizontal and 8.dp vertical padding around a single Text. The style of that Text depends on isSelected: the colour switches between onPrimary and onSurface, and fontWeight switches between FontWeight.Bold and FontWeight.Normal. The colour has no effect on measurement, but the weight does, because most fonts have wider glyphs in bold. Since the Text is the only child of the Box, its measured size plus the padding is the size the chip asks for.

That is the cause of the jump. When isSelected flips, the Text is measured again in the other weight, and the Box follows it. Chips are items of a lazy list, so a change in one item's width moves the items placed after it when the list is horizontal. One tap normally flips two chips, the one losing the highlight and the one gaining it, so any chips between them shift as well.

As an example, suppose the label "Modern" measures 56.dp wide in normal weight and 60.dp in bold; the real figures depend on the font. Under the present lines the chip is 56 + 24 = 80.dp wide when unselected and 84.dp when selected, so it grows by 4.dp on a tap. Once the chip reserves room for both weights, it is 84.dp wide in both states, and the tap changes only how the label is drawn.

The simplest cure would be to use one weight everywhere, but that drops part of the selected look, which should stay. A fixed or minimum width would not suit labels of different lengths. Measuring the text by hand and setting a width would work, but it adds code for something Box already does: it sizes itself to its largest child. So I place a second, invisible Text in the same Box, carrying the weight that the visible one does not use at that moment.

I prefer the opposite weight to a hidden Text that is always bold. With the opposite weight, the Box always holds one bold and one normal Text, whatever isSelected is, so its size is the larger of the two in both states. That does not rely on bold being the wider one. It also covers a label long enough to wrap, where the two weights could break into a different number of lines and differ in height.

The hidden Text must not be noticed in any other way. With alpha(0f) it is measured but not drawn, and clearAndSetSemantics with an empty block removes its text from the semantics tree, so a screen reader does not read the label twice and a test searching by text does not match it. Because the Box already uses Alignment.Center, a normal-weight label sits centred in the slightly wider space, with the spare width split between both sides.

Both texts need the same style apart from the flag, so I move the Text into a small private composable, SelectableLabelText, which takes the label, isSelected and a modifier. Keeping the 14.sp size and the labelLarge base in one place matters here: if the two copies drifted apart, the reserved size would be wrong. The visible call passes isSelected unchanged, so its colour and weight are what they are today. The function is marked @Composable because Text requires it, and AppTheme.typography is probably read from the composition as well.

The one visible side effect is that unselected chips take their bold width, so a row may be a few dp longer in total. A Compose UI test should record the bounds of a chip and of the chip after it, move the selection, and check that the width of the first and the position of the second are unchanged. It should also check that exactly one node matches each label's text. A label whose two weights measure the same keeps its present size, since the larger of two equal sizes is that same size.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,13 +61,38 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
+        // Invisible copy of the label in the weight that is not in use. The Box is as large as its
+        // largest child, so the chip keeps one size when the selection changes. Its semantics are
+        // cleared so that the label is announced only once.
+        SelectableLabelText(
+            label = it,
+            isSelected = !isSelected,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        )
         // The text colour and weight follow the same isSelected flag as the chip background.
-        Text(
-            text = it, style = AppTheme.typography.labelLarge.copy(
-                color = if (isSelected) AppColors.onPrimary else AppColors.onSurface,
-                fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-            )
-        )
+        SelectableLabelText(label = it, isSelected = isSelected)
     }
 }
+
+/**
+ * The text of one chip. The bold and the normal weight can measure differently, so a chip lays out
+ * both and shows only the one that matches its state.
+ */
+@Composable
+private fun SelectableLabelText(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        style = AppTheme.typography.labelLarge.copy(
+            color = if (isSelected) AppColors.onPrimary else AppColors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
